The fake photo store used by the job tests answers too little of what a real MediaStore answers. Querying the content address it hands out for a scanned photo returns no rows, the asked columns and the selection are ignored, and inserting a photo gives nothing back. App code that looks up a photo's path from its address, or the address from a path, either gets an empty cursor or silently gets every photo. The store should answer single-photo addresses, the requested columns, simple equality selections, a newest-first order, and inserts, so these app paths can be tested.

The photo store in the test support stands in for MediaStore. Today `query` builds a cursor with exactly two columns, `_id` and `_data`. It adds one row per entry of `photos`, but only when the uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The projection, the selection, its arguments and the sort order are all ignored. `call` adds the path and answers `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, photos.size() - 1)`. `getType` and `insert` return null, and `delete` and `update` return 0.

This is inconsistent. The scanner hands out an address of the form collection-plus-id, but querying that very address gives an empty cursor, because it is not equal to the collection address. App code that resolves a camera result to a file path does exactly that: it queries the uri it was given for `_data`. Under this store it finds nothing. The reverse lookup has the opposite problem. App code that asks for `_data=?` to find a photo's id gets every photo back, and takes the first one, which is often the wrong photo. Tests built on this store then pass or fail for reasons that have nothing to do with the app.

So I want the store to answer three kinds of request. The first is the collection address, as today. The second is a single-photo address, the collection with a numeric id appended. The third is anything else, which keeps getting an empty cursor. A photo's id stays its index in `photos`, as `call` already implies. I keep `photos` as a public `List<String>` so that other tests reading it keep working.

To recognise a single-photo address, I compare the uri's string form against the collection address followed by a slash and one to nine digits. I avoid `ContentUris.parseId` alone, because it would accept any uri whose last segment is a number, including ones under a different collection. Nine digits also keeps `Integer.parseInt` from overflowing. An id past the end of `photos` simply matches no row.

Columns come from the projection when one is given. Without one, the store answers a default set: `_id`, `_data`, `_display_name`, `mime_type` and `date_added`. The last three are derived from the path and the id. The display name is the part after the last slash. The mime type is png or jpeg by extension. `date_added` is the id, which rises in the order photos came in. Columns the store does not keep answer null instead of throwing. Apps often ask for extras such as orientation, and a null there is safer than failing a test that is about something else.

With a null projection, a caller still finds `_id` and `_data` by name, so `getColumnIndex` lookups behave as before. With an explicit projection, the cursor now holds exactly the asked columns in the asked order. Code that reads `getString(0)` after asking only for `_data` now reads the path, not the id.

Selections are the part I have to keep narrow. I support conditions of the form column, equals sign, value, joined by AND in any case. The value may be `?`, taken from the arguments in order, or a single-quoted literal. Any other value is compared as written, and a condition without an equals sign or with a left side that is not a plain column name throws an `IllegalArgumentException` naming the selection. That includes a left side that is not a plain column name, such as `_id>=?`, and a `?` without an argument to fill it. Today such a selection is silently ignored and every row comes back. Failing loudly is better than quietly returning the wrong photo. A full SQL parser or an in-memory SQLite table would be much heavier than the app needs, and would pull the store away from the plain list the other tests read.

For ordering, I reverse the matched ids only when the order is exactly `_id` or `date_added` followed by `DESC`, ignoring case. Both columns rise with the id, so reversing the list is correct for them. For other orders I keep the insertion order rather than pretend to sort.

`insert` on the collection address with a `_data` value now adds the path and returns its content address, the same way `call` does. I move the add-and-address step into one private helper so the two entry points cannot drift apart. `call` keeps accepting any method and still puts the address under `Intent.EXTRA_STREAM`. For the scanner, only the code structure changes. An insert on any other address, or without `_data`, still returns null as today.

`getType` answers the photo's mime type for a single-photo address that exists, and the directory type `vnd.android.cursor.dir/image` for the collection. It still answers null for anything else. I leave `delete` and `update` alone. Deleting would either shift every later id or leave holes in `photos`, and either would surprise tests that read the list.

For tests, I add a small static lookup that returns the content address of the last photo stored under a given path, or null. It uses `photos.lastIndexOf`, matching how rescans of the same path append a new entry. This lets a test assert that the app handed on the address the store gave out, without rebuilding the uri by hand.

An example. Say `photos` holds "/sdcard/a.jpg" and "/sdcard/b.jpg". Querying the collection address with id 1 and projection `{"_data"}` gives an empty cursor with columns `_id` and `_data` today. With the new store it gives one row holding "/sdcard/b.jpg". Querying the collection with selection `_data=?` and argument "/sdcard/a.jpg" gives two rows, ids 0 and 1, today. With the new store it gives one row with id 0. Querying the collection with order `_id DESC` lists id 1 before id 0.

Edge cases I keep in mind. `call` may be handed a null path, so the derived columns guard against a null `_data`. A selection whose first condition fails returns false before later `?` arguments are consumed, which is harmless. The `_id` comparison is done on string forms, so the argument "0" matches id 0. The imports need `java.util.Collections` for the reversal and `java.util.Locale` for case-insensitive extension checks.

Tests of the store itself should pin down four things. A single-photo address returns exactly that photo. An explicit projection gives exactly the asked columns. A `_data=?` selection filters. An unsupported selection throws instead of returning everything. Insert and scan should also hand out consecutive ids.

@@ -35,7 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -63,29 +65,140 @@
 
     /**
      * The phone's photo store (MediaStore). Its scanner, handed the file the camera is to write (Android does
-     * this for a file:// camera output), adds it and answers its content address.
+     * this for a file:// camera output), adds it and answers its content address. Photos also come in through
+     * insert with their _data; a photo's id is its place in photos. Queries answer the whole collection or one
+     * photo by its content address, with the asked columns, rows matching simple "column=?" conditions joined
+     * by AND, and the latest first when ordered by _id or date_added DESC.
      */
     public static class PhotoStore extends ContentProvider {
         public static final List<String> photos = new ArrayList<>();
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "date_added"};
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor rows = new MatrixCursor(new String[] {"_id", "_data"});
-            for (int i = 0; uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && i < photos.size(); i++) {
-                rows.addRow(new Object[] {i, photos.get(i)});
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor rows = new MatrixCursor(columns);
+            List<Integer> ids = new ArrayList<>();
+            int only = photoId(uri);
+            boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            for (int i = 0; (all || only >= 0) && i < photos.size(); i++) {
+                if ((all || i == only) && matches(i, s, a)) {
+                    ids.add(i);
+                }
+            }
+            if (newestFirst(o)) {
+                Collections.reverse(ids);
+            }
+            for (int id : ids) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(id, columns[c]);
+                }
+                rows.addRow(row);
             }
             return rows;
         }
+
+        /** The photo a content address of the collection followed by an id names, or -1. */
+        private static int photoId(Uri uri) {
+            String prefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+            String address = uri.toString();
+            if (!address.startsWith(prefix) || !address.substring(prefix.length()).matches("\\d{1,9}")) {
+                return -1;
+            }
+            return Integer.parseInt(address.substring(prefix.length()));
+        }
+
+        /** Whether the order asks for the latest photos first, by _id or date_added. */
+        private static boolean newestFirst(String order) {
+            if (order == null) {
+                return false;
+            }
+            String[] parts = order.trim().split("\\s+");
+            return parts.length == 2 && (parts[0].equals("_id") || parts[0].equals("date_added"))
+                    && parts[1].equalsIgnoreCase("DESC");
+        }
+
+        /** Whether the photo meets every "column=value" condition; value is ? or a quoted literal. */
+        private static boolean matches(int id, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            for (String condition : selection.trim().split("(?i)\\s+AND\\s+")) {
+                String[] sides = condition.split("=", 2);
+                if (sides.length != 2 || !sides[0].trim().matches("\\w+")) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                String wanted = sides[1].trim();
+                if (wanted.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("missing argument: " + selection);
+                    }
+                    wanted = args[next++];
+                } else if (wanted.length() >= 2 && wanted.startsWith("'") && wanted.endsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1);
+                }
+                Object value = column(id, sides[0].trim());
+                if (value == null || !String.valueOf(value).equals(wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** One column of a photo; columns the store does not keep are null. */
+        private static Object column(int id, String name) {
+            String path = photos.get(id);
+            switch (name) {
+                case "_id":
+                    return id;
+                case "_data":
+                    return path;
+                case "_display_name":
+                    return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+                case "mime_type":
+                    return path == null ? null
+                            : path.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+                case "date_added":
+                    // Rises in the order the photos came in.
+                    return (long) id;
+                default:
+                    return null;
+            }
+        }
+
+        private static Uri add(String path) {
+            photos.add(path);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size() - 1);
+        }
         public Bundle call(String method, String path, Bundle extras) {
-            photos.add(path);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size() - 1));
+            out.putParcelable(Intent.EXTRA_STREAM, add(path));
             return out;
         }
-        public String getType(Uri uri) { return null; }
-        public Uri insert(Uri uri, ContentValues v) { return null; }
+        public String getType(Uri uri) {
+            int id = photoId(uri);
+            if (id >= 0 && id < photos.size()) {
+                return (String) column(id, "mime_type");
+            }
+            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? "vnd.android.cursor.dir/image" : null;
+        }
+        /** Adds a photo described by its _data, as an app saving into the gallery would. */
+        public Uri insert(Uri uri, ContentValues v) {
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || v == null || v.getAsString("_data") == null) {
+                return null;
+            }
+            return add(v.getAsString("_data"));
+        }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The content address the store gave the last photo with this path, or null. */
+        public static Uri uriOf(String path) {
+            int id = photos.lastIndexOf(path);
+            return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
     }
 
     /**
